Brushing progress on suspicious ice does not survive the chunk being saved and reloaded. The stroke count, its deadlines and the hit face live only in memory, while the DUSTED stage is stored with the block state. After a reload the block can look half-brushed while the entity believes it is untouched. It then never decays, and the next stroke can even lower the stage. Clients also keep showing an old hit face after the server has cleared it. Progress and the face should be saved and restored with the block, and the visible stage should always match the count.

The brushing state of this block entity lives in four fields: `brushCount`, `brushCountResetsAtTick`, `coolDownEndsAtTick` and `hitDirection`. `saveAdditional` writes only the pending loot table or the item. `loadAdditional` reads those two and then looks for `hit_direction`, which `saveAdditional` never writes. Only `getUpdateTag` writes it. So a disk save stores none of the brushing state. The DUSTED stage does survive, because `brush` and `checkReset` write it into the block state with `setBlock`, and block states are saved with the chunk.

That mismatch is the bug. Take strokes at ticks 100, 110 and 120. `brushCount` becomes 3, `getCompletionState` gives stage 2, DUSTED is set to 2, the reset deadline is 160 and the cooldown ends at 130. Suppose the chunk is unloaded at tick 125 and loaded again. The fresh entity has `brushCount` 0 and no face, but the block state still carries DUSTED 2.

When the pending block tick fires, `checkReset` sees a count of 0. It clears the face and the timers and never touches DUSTED, so the block stays dusted indefinitely. If the player brushes again, the old stage is computed from the count as 0 and the new one as 1, so DUSTED is rewritten from 2 down to 1. Brushing visibly undoes progress.

A second, smaller problem sits in `brush`. Only a stage change calls `setBlock`, and nothing calls `setChanged` when the count moves within a stage. Going from 3 to 4 strokes changes no stage, so nothing marks the entity dirty. Even once the count is saved, that stroke could be missed if nothing else dirties the chunk. `checkReset` has the same gap when it lowers the count or resets the run.

The third problem is on the client. In `loadAdditional`, `hitDirection` is assigned only when the tag has `hit_direction` and is never cleared when it is absent. `getUpdateTag` omits the key when the server's face is null. So after `checkReset` clears the face, an update tag without the key leaves the client's old face in place, and the renderer keeps drawing the item toward a face that no longer applies. The same line indexes `Direction.values()` with an unchecked int, so a bad stored value throws instead of loading.

I considered fixing only the visible symptom: make `checkReset` force DUSTED back to 0 whenever the count is 0. That removes the stuck stage, but the player still loses real progress on every reload. The renderer would also lose its face in the middle of a run. The honest fix is to save what the block already displays.

I will store the count and both deadlines, plus the face that `loadAdditional` already expects. The deadlines are absolute game ticks. The level's game time is saved and continues after a reload, so storing them as they are keeps decay where it was: restored at tick 125, the deadline is still 160.

I keep the on-disk additions purely additive. The count and deadlines are written under new keys only when the count is non-zero, so untouched blocks gain nothing. `hit_direction` keeps the ordinal encoding that `getUpdateTag` already uses. The keys `LootTable`, `LootTableSeed` and `item` keep their meaning. Older saves lack the new keys, so `getInt` and `getLong` return 0 and they load as an untouched block, exactly as today. The new tag names go into constants next to the existing ones.

Reading and writing go into two small helpers beside `tryLoadLootTable` and `trySaveLootTable`, so `loadAdditional` and `saveAdditional` each make one call. The loader clamps the count to between 0 and one below `REQUIRED_BRUSHES_TO_BREAK`. A stored 10 cannot occur, because the tenth stroke replaces the block, and clamping keeps a hand-edited tag from producing a count that `brush` would skip past. When the count is 0, the deadlines are zeroed rather than read, matching what `checkReset` does for an idle block.

The face is read only when the tag holds an int tag (type 3, in the same style as the type-8 check for the loot table) and the ordinal indexes `Direction.values()`. Otherwise it becomes null. That one rule also fixes the client. An update tag without a face now clears the stale one, and an out-of-range value yields no face instead of an exception.

The update tag carries no count, so a client will read the count and deadlines as 0. I think that is harmless, because `brush` only counts strokes when the level is a `ServerLevel`. The client's count is never used, and its `brush` only sets the face when it is null and moves its own deadline.

For older saves that already hold a dusted block with no stored count, I still add the reconciliation in `checkReset`. When the count is 0 and the block state's DUSTED is not 0, it is set to 0 before the run is forgotten. Scheduled block ticks are probably saved with the chunk, so such a block gets one more `checkReset` after loading and heals. In the normal decay path, the `setBlock` just before has already written stage 0. The entity's cached state is probably refreshed by that call, so the extra check finds 0 and writes nothing. `setChanged` is added after the count drops in `checkReset`, in the reset branch, and after each counted stroke in `brush`. Ignored strokes before the cooldown ends still only move the deadline in memory; a reload at that moment can only make decay start a little earlier, never leave the stage out of step.

With the new lines, the earlier example restores `brushCount` 3, deadline 160, cooldown end 130 and the NORTH face, alongside DUSTED 2. The pending tick reschedules toward 160. At 160 the count drops to 1 (stage 1), at 164 to 0 (stage 0), and the face is cleared. The broadcast for that last stage change is probably assembled after `checkReset` returns, so the client receives a tag without a face and now drops it. A stroke at 126 after the reload is ignored, because the cooldown still runs to 130, just as it would have been without the reload.

Tests should pin down three things. First, a save and load round trip keeps the count, both deadlines and the face. Second, a tag without `hit_direction` clears a previously set face, and an out-of-range ordinal loads as null. Third, `checkReset` on an entity with count 0 in a DUSTED 2 state lowers the stage to 0. The existing checks on the first face being kept, on the tenth counted stroke returning true, and on `checkReset` leaving `getHitDirection` null still hold, because `brush` only gains a `setChanged` call and the reset branch keeps clearing the face.

@@ -3,8 +3,10 @@
  * stroke raises brushCount and mirrors the progress into the DUSTED block state. Ten strokes drop
  * the item and replace the block, and checkReset lowers the count again once strokes stop. The
  * item comes lazily from a loot table: the table key and seed are stored until the first counted
- * stroke or the drop unpacks them into a single stack, after which only that stack is saved.
- * Update tags send the item and the hit face to clients.
+ * stroke or the drop unpacks them into a single stack, after which that stack is saved instead.
+ * The stroke count, its two deadlines and the hit face are saved as well, so progress and the
+ * DUSTED state stay in step when the chunk is unloaded. Update tags send the item and the hit
+ * face to clients, and a client forgets the face once an update arrives without one.
  */
 package net.fendarix.wab.block.entity;
 
@@ -52,22 +54,25 @@
     private static final String LOOT_TABLE_SEED_TAG = "LootTableSeed";
     private static final String HIT_DIRECTION_TAG = "hit_direction";
     private static final String ITEM_TAG = "item";
+    private static final String BRUSH_COUNT_TAG = "brush_count";
+    private static final String BRUSH_COUNT_RESETS_AT_TICK_TAG = "brush_count_resets_at_tick";
+    private static final String COOL_DOWN_ENDS_AT_TICK_TAG = "cool_down_ends_at_tick";
     private static final int BRUSH_COOLDOWN_TICKS = 10;
     private static final int BRUSH_RESET_TICKS = 40;
     private static final int REQUIRED_BRUSHES_TO_BREAK = 10;
     /**
      * Number of counted strokes, from 0 up to 10; once strokes stop, checkReset lowers it by 2 per
-     * step.
+     * step. It is saved with the block, so the DUSTED stage it drives still matches after a reload.
      */
     private int brushCount;
     /**
      * Game tick from which checkReset may start lowering brushCount; every brush call pushes it 40
-     * ticks ahead.
+     * ticks ahead. It is saved while brushCount is above 0.
      */
     private long brushCountResetsAtTick;
     /**
      * Earliest tick at which the next stroke counts; strokes before it only extend the reset
-     * deadline.
+     * deadline. It is saved while brushCount is above 0.
      */
     private long coolDownEndsAtTick;
     private ItemStack item = ItemStack.EMPTY;
@@ -100,6 +105,9 @@
             this.unpackLootTable(player);
             int oldCompletionState = this.getCompletionState();
             ++this.brushCount;
+            // The count is saved with the block, and not every stroke changes DUSTED, so the entity
+            // is flagged as changed on each counted stroke.
+            this.setChanged();
             // The tenth counted stroke finishes the block, and returning true tells the caller
             // that brushing is done.
             if (this.brushCount >= 10) {
@@ -217,6 +225,7 @@
             if (this.brushCount != 0 && this.level.getGameTime() >= this.brushCountResetsAtTick) {
                 int oldCompletionState = this.getCompletionState();
                 this.brushCount = Math.max(0, this.brushCount - 2);
+                this.setChanged();
                 int newCompletionState = this.getCompletionState();
                 if (oldCompletionState != newCompletionState) {
                     this.level.setBlock(this.getBlockPos(), (BlockState)this.getBlockState().setValue(BlockStateProperties.DUSTED, newCompletionState), 3);
@@ -230,9 +239,18 @@
             // With no strokes left, the run is forgotten, so the next stroke picks a new face and
             // has no cooldown.
             if (this.brushCount == 0) {
+                // A block saved while dusted before the count was stored comes back with a count of
+                // 0 but a raised DUSTED stage; the stage is lowered to match so the block does not
+                // stay dusted. After normal decay DUSTED is already 0 and nothing is written.
+                BlockState blockstate = this.getBlockState();
+                if (blockstate.getValue(BlockStateProperties.DUSTED) != 0) {
+                    this.level.setBlock(this.getBlockPos(), (BlockState)blockstate.setValue(BlockStateProperties.DUSTED, 0), 3);
+                }
+
                 this.hitDirection = null;
                 this.brushCountResetsAtTick = 0L;
                 this.coolDownEndsAtTick = 0L;
+                this.setChanged();
             } else {
                 // Otherwise another tick is scheduled for the ticks remaining until the deadline,
                 // so decay continues without further strokes.
@@ -265,6 +283,45 @@
             }
 
             return true;
+        }
+    }
+
+    private void loadBrushProgress(CompoundTag tag) {
+        // Tags without a count, such as update tags or saves from before the count was stored,
+        // read as an untouched block. A stored count is kept below the breaking point, since the
+        // stroke that reaches it replaces the block.
+        this.brushCount = Math.max(0, Math.min(REQUIRED_BRUSHES_TO_BREAK - 1, tag.getInt(BRUSH_COUNT_TAG)));
+        if (this.brushCount != 0) {
+            // The deadlines are absolute game ticks, and game time carries on after a reload, so
+            // decay and cooldown resume where they stopped.
+            this.brushCountResetsAtTick = tag.getLong(BRUSH_COUNT_RESETS_AT_TICK_TAG);
+            this.coolDownEndsAtTick = tag.getLong(COOL_DOWN_ENDS_AT_TICK_TAG);
+        } else {
+            this.brushCountResetsAtTick = 0L;
+            this.coolDownEndsAtTick = 0L;
+        }
+
+        // Type 3 is the NBT int tag. The face is stored as an ordinal; a missing or out-of-range
+        // value leaves no face, so a client also drops a face the server has already cleared.
+        if (tag.contains(HIT_DIRECTION_TAG, 3)) {
+            int ordinal = tag.getInt(HIT_DIRECTION_TAG);
+            Direction[] directions = Direction.values();
+            this.hitDirection = ordinal >= 0 && ordinal < directions.length ? directions[ordinal] : null;
+        } else {
+            this.hitDirection = null;
+        }
+    }
+
+    private void saveBrushProgress(CompoundTag tag) {
+        // An untouched block writes no count or deadlines; they load back as 0.
+        if (this.brushCount != 0) {
+            tag.putInt(BRUSH_COUNT_TAG, this.brushCount);
+            tag.putLong(BRUSH_COUNT_RESETS_AT_TICK_TAG, this.brushCountResetsAtTick);
+            tag.putLong(COOL_DOWN_ENDS_AT_TICK_TAG, this.coolDownEndsAtTick);
+        }
+
+        if (this.hitDirection != null) {
+            tag.putInt(HIT_DIRECTION_TAG, this.hitDirection.ordinal());
         }
     }
 
@@ -294,11 +351,9 @@
             this.item = ItemStack.parseOptional(registries, tag.getCompound("item"));
         }
 
-        if (tag.contains("hit_direction")) {
-            // The face is stored as an ordinal, so the value must be a valid index into
-            // Direction.values().
-            this.hitDirection = Direction.values()[tag.getInt("hit_direction")];
-        }
+        // The count, its deadlines and the face are read from every tag, so a tag without a face
+        // clears the one held before.
+        this.loadBrushProgress(tag);
 
     }
 
@@ -308,6 +363,10 @@
         if (!this.trySaveLootTable(tag)) {
             tag.put("item", this.item.saveOptional(registries));
         }
+
+        // Brushing progress is saved either way, so it matches the DUSTED state stored with the
+        // block.
+        this.saveBrushProgress(tag);
 
     }
 
